A generated stack remembers the key and tempo it started with, but nothing in it makes use of that. Callers have to compare fields themselves to learn whether the user has moved away from the starting values. To change only the key or only the tempo they must know raw mask numbers. Going back to the start with a parameter reset requested takes the full seven-argument constructor. The state should answer these questions and make these moves itself, and restoring an untouched stack should change nothing. Existing calls, masks included, must behave as they do now.

The state holds two pairs of values, initialKey with key and initialTempo with tempo, plus the shouldResetParams flag. The initial values have getters and are carried along on every copy, yet no method near them relates them to the current values. They are stored faithfully and then left for each caller to interpret, which is the gap I want to close.

The only way to derive one state from another here is the static copy, which takes a key, a tempo and an integer mask. Bit 8 keeps the key, bit 0x10 keeps the reset flag and bit 0x20 keeps the tempo. Someone who wants a new tempo must therefore pass a key that will be ignored and remember to set 8. Forgetting the bit overwrites the key silently with whatever was passed, null included.

The flag is the more serious limit. In copy, resetParams is either the stored value or false, so copy can preserve a true flag or clear it but never raise it. A caller can get the initial key and tempo back by passing them with mask 0, but the result always says that no reset is wanted. Asking for one means calling the constructor and supplying genre, both initial values and tracks again by hand.

How a restored state ought to look is suggested by the way LoadCoroutine builds a fresh one. It passes the same chosenSlot as initial and current key, the same chosenCount as initial and current tempo, and sets the flag when the previous state is a SongState. A stack that replaces another song thus starts with current equal to initial and the flag raised. Restoring is the same situation seen from the player, so restoreInitial produces the same shape: initial key, initial tempo, flag true. I infer that whatever reads the flag resets its playback parameters on it; that reader still has to be checked before the method is wired to a control.

Take a stack with initialTempo 120, tempo 128, an unchanged key and the flag false. Today, copy with the initial key, 120 and mask 0 gives tempo 120 and flag false. With the new method, restoreInitial gives tempo 120 and flag true, with genre, initial values and tracks carried over. On the same stack tempoOffset gives 8, isTempoChanged gives true and isKeyChanged gives false.

Restoring a stack that is already at its initial values needs a decision. Raising the flag there would request a reset although nothing differs, and clearing it could drop a request that has not been handled yet. I return the same instance in that case, so the flag stays exactly as it was. Because the class is immutable, handing back this is safe.

For the single-value moves I add withKey and withTempo. Both clear the flag, which matches what copy does whenever bit 0x10 is absent. On the stack above with tempo 120, copy with some key, 128 and mask 8 keeps the key, sets tempo 128 and clears the flag; withTempo(128) gives an equal result without the ignored argument. Keeping a pending flag instead would risk the value just chosen being reset, and it would make the new methods disagree with the old one.

I considered giving copy one more bit that means raise the flag. That would fit the present style, but it makes the mask harder to read, and the initial key and tempo would still have to be passed in by hand. Replacing copy altogether is not an option either, since other code probably calls it with literal masks. So its signature and the meaning of its bits stay, and the bits only get private names, KEEP_KEY, KEEP_RESET_FLAG and KEEP_TEMPO, with the values 8, 0x10 and 0x20. Private is enough, because a caller who wants a readable form now has methods for it.

All of these paths need the same thing: the four fixed fields carried over and three values replaced. I put that into one private method, withParams, and let copy finish through it as well. That removes the locals copy keeps only to forward them, and it leaves one place that knows which fields a derived state may change. copy still builds a new object on every call, even with mask 0x38, so nobody who relies on a distinct instance is affected. A null state still fails with a NullPointerException, because every path through copy dereferences it.

The key comparison uses references. EffectSlot appears to be a fixed set of values, and equals in this class is meant to treat keys the same way, which the new comment records. If isKeyChanged used a different notion of sameness, a state could count as changed while comparing equal to its restored form. Two null keys also count as unchanged under this comparison, with no special case.

The tempo side offers both a yes or no answer and a signed difference. I prefer the difference to a ratio, since a ratio has to invent an answer when initialTempo is 0, whereas the subtraction is defined for any ordinary tempo. A slower stack yields a negative number, for example minus 10 for 110 against 120. The two answers are combined in isChangedFromInitial, which restoreInitial uses as its guard, and a screen could use it to decide whether offering a restore makes sense.

The comment at the top of the class says that copy changes only key, tempo and the reset flag. That limit now holds for withKey, withTempo and restoreInitial as well, so the comment has to name them and mention the comparison methods. The examples inside copy for masks 0x28 and 0x38 remain correct and can stay as they are.

Tests should first pin copy: mask 0x28 keeps key and tempo and clears the flag, mask 0x38 gives an equal but separate object, and mask 0 takes both arguments. After that, withKey and withTempo should each change one value and clear a raised flag. Restoring after changing only the key, only the tempo, or both should give the initial pair with the flag true and the same tracks. Restoring an untouched stack should return the same instance, once with the flag true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Immutable song state for a generated stack: genre id, initial and current key and tempo, a
- * reset-parameters flag and a track list, exposed through SongState with empty metadata. copy
- * changes only key, tempo and the reset flag, keeping genre, initial values and tracks. equals,
- * hashCode and toString cover all seven fields.
+ * reset-parameters flag and a track list, exposed through SongState with empty metadata. copy,
+ * withKey, withTempo and restoreInitial change only key, tempo and the reset flag, keeping genre,
+ * initial values and tracks. isKeyChanged, isTempoChanged and tempoOffset compare the current
+ * values with the initial ones. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class StackGenerated implements SongState {
+   // Mask bits of copy: a set bit keeps the stored value.
+   private static final int KEEP_KEY = 8;
+   private static final int KEEP_RESET_FLAG = 0x10;
+   private static final int KEEP_TEMPO = 0x20;
+
    public final String genreId;
    public final EffectSlot initialKey;
    public final int initialTempo;
@@ -30,21 +36,39 @@
 
    // Bit 8 keeps the current key, bit 0x10 keeps the reset flag (else false), bit 0x20 keeps the tempo.
    public static StackGenerated copy(StackGenerated state, EffectSlot key, int tempo, int mask) {
-      String genreId = state.genreId;
-      EffectSlot initialKey = state.initialKey;
-      int initialTempo = state.initialTempo;
       // Example: mask 0x28 keeps the stored key and tempo but sets shouldResetParams to false,
       // while mask 0x38 returns a copy equal to the original.
-      EffectSlot newKey = (mask & 8) != 0 ? state.key : key;
-      boolean resetParams = (mask & 0x10) != 0 ? state.shouldResetParams : false;
-      int newTempo = (mask & 0x20) != 0 ? state.tempo : tempo;
-      List tracks = state.tracks;
-      return new StackGenerated(genreId, initialKey, initialTempo, newKey, resetParams, newTempo, tracks);
+      EffectSlot newKey = (mask & KEEP_KEY) != 0 ? state.key : key;
+      boolean resetParams = (mask & KEEP_RESET_FLAG) != 0 ? state.shouldResetParams : false;
+      int newTempo = (mask & KEEP_TEMPO) != 0 ? state.tempo : tempo;
+      return state.withParams(newKey, newTempo, resetParams);
+   }
+
+   // Moves to another key and keeps the tempo. The reset flag is cleared, as copy does without
+   // bit 0x10.
+   public final StackGenerated withKey(EffectSlot key) {
+      return this.withParams(key, this.tempo, false);
+   }
+
+   // Moves to another tempo and keeps the key. The reset flag is cleared here too.
+   public final StackGenerated withTempo(int tempo) {
+      return this.withParams(this.key, tempo, false);
+   }
+
+   // The one place that derives a state: genre, initial values and tracks always carry over.
+   private StackGenerated withParams(EffectSlot key, int tempo, boolean resetParams) {
+      return new StackGenerated(this.genreId, this.initialKey, this.initialTempo, key, resetParams,
+            tempo, this.tracks);
    }
 
    @Override
    public final EffectSlot getInitialKey() {
       return this.initialKey;
+   }
+
+   // Keys are compared by reference, as in equals.
+   public final boolean isKeyChanged() {
+      return this.key != this.initialKey;
    }
 
    @Override
@@ -57,9 +81,23 @@
       return this.initialTempo;
    }
 
+   public final boolean isTempoChanged() {
+      return this.tempo != this.initialTempo;
+   }
+
+   // Positive when the stack plays faster than it was generated, negative when slower.
+   public final int tempoOffset() {
+      return this.tempo - this.initialTempo;
+   }
+
    @Override
    public final boolean shouldResetParams() {
       return this.shouldResetParams;
+   }
+
+   // True when restoreInitial has something to restore; the reset flag plays no part in it.
+   public final boolean isChangedFromInitial() {
+      return this.isKeyChanged() || this.isTempoChanged();
    }
 
    @Override
@@ -102,6 +140,16 @@
       return this.tempo;
    }
 
+   // Goes back to the initial key and tempo and raises the reset flag, like a newly loaded stack
+   // that replaces another song. A stack already at its initial values is returned as it is, so
+   // its flag is neither raised nor cleared.
+   public final StackGenerated restoreInitial() {
+      if (!this.isChangedFromInitial()) {
+         return this;
+      }
+      return this.withParams(this.initialKey, this.initialTempo, true);
+   }
+
    @Override
    public final int hashCode() {
       // Each field is folded in with multiplier 31 in declaration order; genreId and tracks are
